In the anonymous stored-value card ticket factory, the loop over ticket points is harder to follow than its job requires. The result code is reported from two nearly identical calls, one inside a skip branch and one after it. The code that fills in a single ticket sits three blocks deep inside the loop, mixed with the document lookup and the copy count. Please simplify it so that the handling of a point reads straight down and building one ticket stands apart. Result codes, skipped points, ticket contents and ticket order must all stay as they are.

For each ticket point, the loop first asks `PrintUtils.hasReceiptPrinter` whether there is a receipt printer. Without one, it calls `putReturnBean` with -10 and continues. With one, it calls `putReturnBean` with the same point and the same `PrintConfigNameEnum.CASHIER_POINT_NAME`, but with -15. Only the last argument differs, yet a reader has to compare two full calls to see that. The real rule is that every point gets exactly one code and the printer check decides which one.

The second half of the body has a different problem. The lookup of the `STORE_OUT` document gives a nullable `storeDocument`, which is unwrapped by `storeDocument?.let { item -> ... }`. Inside that is a `for` whose index `x` is never read, and inside that are the lines that create and fill a `StoreTicket`. The missing document, the number of copies and the contents of one copy are three separate concerns, and nesting them hides that a missing document simply means there is nothing more to do for this point.

I store the printer check in `hasPrinter`, make a single `putReturnBean` call that selects -15 or -10, and then continue if there is no printer. The call has to come before the `continue`, otherwise a point without a printer would lose its -10. I considered a small wrapper around `putReturnBean` that takes only the point and the code, but that would still leave two calls and would add a name for very little. I keep the two numbers as literals in the argument, because a constant name for -15 would require me to guess at a meaning these lines do not state.

For the document, an elvis `?: continue` on the `firstOrNull` result replaces the `let`. The loop already uses `continue` for a point without a printer, so both reasons to stop now look alike. The existing comment, that a point without such a document adds no tickets but keeps its -15 code, remains true because the code has been reported by then. The copies become `repeat(storeDocument.documentPrintCount)`, which drops the unused index. `repeat` needs an `Int`, and a print count used as the bound of `0 until` is probably one, so compilation should confirm that. For zero or a negative count, both forms run the body zero times.

Filling one ticket moves to a private function, `buildStoreOutTicket`, which takes the bean and the point. It sets `storeBean` and `isRePrint` and then calls `generateTicketBaseInfo` with `ticketName()`, in the same order as now. A new `StoreTicket` is still created for every copy, while all copies refer to the same bean, as they do today. I do not build one ticket and add it several times, because the list would then hold the same object repeatedly and whatever handles the tickets later could no longer treat the copies separately. The bean is already dereferenced for `isRePrint`, so a non-null parameter asks for nothing new.

Take two points as an example. The first has no receipt printer: today it gets -10 from the branch and adds no ticket, and with the new lines `hasPrinter` is false, the single call passes -10 and the loop continues. The second has a printer and a `STORE_OUT` document with `documentPrintCount` 2: today it gets -15 and adds two tickets, and with the new lines it gets -15 and `repeat` adds two tickets. `doPrint` therefore receives the same two-element list. If the second point had no such document, it would get -15 and add nothing under either form.

`PrintTicketFactory` creates this class with its no-argument constructor, which I leave alone, and the only new member is private. A test should pin down one reported code per point, -10 for a point without a printer and -15 for the others, including a point that lacks the document. It should also check that a count of 2 gives two distinct tickets sharing the bean, that a count of 0 gives none, and that `doPrint` is still called once with an empty list when no point qualifies.

@@ -34,31 +34,42 @@
         // The !! throws if packTicketPointList is still null once the pre-check has passed.
         for (ticketPoint in packTicketPointList!!.ticketPoints) {
             val prtTicketPoint = ticketPoint as PRTTicketPoint
-            if (!PrintUtils.hasReceiptPrinter(prtTicketPoint)) {
-                putReturnBean(prtTicketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
+            val hasPrinter = PrintUtils.hasReceiptPrinter(prtTicketPoint)
+            // Reported before the skip below, so that a point without a printer gets its code too.
+            putReturnBean(
+                prtTicketPoint,
+                PrintConfigNameEnum.CASHIER_POINT_NAME,
+                if (hasPrinter) -15 else -10
+            )
+            if (!hasPrinter) {
                 continue
             }
-            putReturnBean(prtTicketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
             // Only the first STORE_OUT document on the point is used; a point without one adds no
             // tickets but keeps its -15 code.
             val storeDocument = ticketPoint.ticketDocuments.firstOrNull {
                 it.ticketTypeCode == TicketTypeEnum.STORE_OUT.code
-            }
-            storeDocument?.let { item ->
-                //打印份数
-                for (x in 0 until item.documentPrintCount) {
-                    val storeTicket = StoreTicket()
-                    storeTicket.storeBean = bean
-                    storeTicket.isRePrint = bean.isRePrint
-                    generateTicketBaseInfo(storeTicket, prtTicketPoint, ticketName())
-                    ticketList.add(storeTicket)
-                }
+            } ?: continue
+            //打印份数
+            repeat(storeDocument.documentPrintCount) {
+                ticketList.add(buildStoreOutTicket(bean, prtTicketPoint))
             }
         }
         // Runs even when no point qualified, with an empty list.
         doPrint(ticketList)
     }
 
+    /**
+     * Builds one copy of the ticket for [ticketPoint]. Each copy is a new StoreTicket, but all
+     * copies refer to the same [bean].
+     */
+    private fun buildStoreOutTicket(bean: PRTStoreBean, ticketPoint: PRTTicketPoint): StoreTicket {
+        val storeTicket = StoreTicket()
+        storeTicket.storeBean = bean
+        storeTicket.isRePrint = bean.isRePrint
+        generateTicketBaseInfo(storeTicket, ticketPoint, ticketName())
+        return storeTicket
+    }
+
     override fun ticketName(): String {
         return "匿名储值单"
     }
